The scene pager caches each built page by its position, but it offers no way to insert, delete or reorder pages. A caller who changes the list returned by getWidgets has positions shift under the cache. The pager then shows an old page's views in the wrong slot, and a page that moved is rebuilt from scratch. The caller's only fix is to drop cache entries by hand. The adapter should offer insert, remove and move operations for single pages. These should keep every unaffected page's built views with their own builder and refresh the pager.

The adapter holds a list of SceneBuilder objects and a map from page position to the FrameLayout built for that position. createPageView looks up viewCache by position. Only when nothing is cached does it ask widgets.get(position) to build a page, wrap it and store it under that position. After that the frame for a position is reused for as long as the cache lives. The only ways to invalidate it are setWidgets, which clears everything, and removeCachedView, which drops one position.

This is safe as long as the list keeps its order. The activity that uses the adapter takes the list from getWidgets, probably edits it, and then calls removeCachedView for the current page. That suggests pages are added or deleted in place. When a page is inserted or deleted, every page after that point moves to a new index. The cache keys do not move with them.

Take three pages A, B, C, all built, so the cache holds 0 to fA, 1 to fB, 2 to fC. Suppose a caller inserts X at index 1 in the list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so all pages are recreated. Position 1 finds fB cached, so X's slot shows B's views. Position 2 shows fB's neighbour fC, which is really C's content in B's slot. Position 3 has no entry and is built fresh from C's builder. The only way out today is to drop entries or call setWidgets, and that throws away every page's built views, including any changes made to them.

What I want is three operations on the adapter that change the list and the cache together: insert a builder at a position, remove the builder at a position, and move a builder from one position to another. Each of them calls notifyDataSetChanged itself. Because getItemPosition always answers POSITION_NONE, the ViewPager destroys and recreates every page on that call. Each recreated page picks up its frame from the corrected cache.

I considered keying the cache by SceneBuilder instead of by position. Frames would then follow their builders automatically. But removeCachedView takes a position, and the activity relies on it. It also seems to call it after it has already changed the list, so a builder-keyed lookup through widgets.get(position) could hit the wrong builder. Keeping the position key and re-keying explicitly inside the new operations leaves every existing call behaving exactly as it does now.

The shared piece is a private helper that moves every cache key at or above a starting position by a delta. It builds a fresh map rather than renumbering in place, so an entry being moved cannot overwrite one that has not been moved yet. It then swaps the contents back into viewCache. The new map carries the same UseSparseArrays suppression as the field.

Insert first adds to the list, then shifts keys from the insert position up by one. The list goes first so that an out-of-range position throws from widgets.add before the cache is touched. With the example above, inserting X at 1 leaves the cache as 0 to fA, 2 to fB, 3 to fC. Position 1 has no entry and is built from X, and B and C keep their frames.

Remove takes the builder out of the list, drops its frame, shifts every key above it down by one, and returns the removed builder so a caller can still read its detail. Removing index 0 from A, B, C with all three cached leaves 0 to fB and 1 to fC, which matches the list B, C.

Move needs more care. Taking an element out and putting it back cannot be undone cleanly if the target index is bad, so I check both indices against the current size first and throw IndexOutOfBoundsException before changing anything. A move onto the same position simply returns. Otherwise the builder is removed and re-added. Its frame is taken out of the cache, keys above the old position shift down, and keys at or above the new position shift up. The frame, if there was one, is then put at the new position.

Tracing a move from 1 to 3 over A, B, C, D, E gives the list A, C, D, B, E. The cache goes from 0 to fA, 1 to fB, 2 to fC, 3 to fD, 4 to fE, to C at 1, D at 2, E at 3, then E at 4, then B at 3. So each frame still sits beside its builder.

Some edge cases. The widgets field is the list the caller handed in, so these operations change that same list, as editing getWidgets does today. If a caller supplied an unmodifiable list, add and remove throw, which is probably not the case here. A frame may still be attached to the pager when one of these runs. That is fine, because notifyDataSetChanged leads to destroyItem removing it before it is added again. Only cached pages are shifted. Pages never built stay unbuilt and are built from the right builder when first visited. The class header, the cache field and the removeCachedView doc need wording for the new behaviour. The last one should point out that editing the list directly still leaves the cache on old positions.

A test should build adapters over a handful of builders and fill the cache by instantiating every position into a plain container. It should then check that insert, remove and move in both directions leave each position returning the frame built from the builder now at that position. It should also check that a newly inserted position builds from its own builder. A bad move index should throw and leave the list and the cache as they were.

@@ -3,7 +3,9 @@
  * builds a page once through its builder, wraps it in a full-size FrameLayout and caches it by
  * position, so later visits add the cached frame again instead of rebuilding it. getItemPosition
  * returns POSITION_NONE for every page, so notifyDataSetChanged drops and recreates all pages;
- * setWidgets clears the cache first so that the replaced builders are built fresh.
+ * setWidgets clears the cache first so that the replaced builders are built fresh. Single pages can
+ * be inserted, removed or moved through the adapter, which re-keys the cache so every other page
+ * keeps the frame built from its own builder.
  */
 package cn.weldetro.adapter;
 
@@ -30,6 +32,10 @@
 	private MaScene scene;
 	private List<SceneBuilder> widgets = new ArrayList<SceneBuilder>();
 	
+	/**
+	 * Built frames keyed by page position; kept in step with widgets when pages are inserted,
+	 * removed or moved through this adapter.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, FrameLayout> viewCache = new HashMap<Integer, FrameLayout>();
 	
@@ -89,14 +95,71 @@
 	}
 	
 	/**
+	 * Inserts a page at the given position; cached pages at or after it move up by one.
+	 */
+	public void addWidget(int position, SceneBuilder builder){
+		widgets.add(position, builder);
+		shiftCachedViews(position, 1);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the page at the given position together with its cached frame; cached pages after
+	 * it move down by one.
+	 */
+	public SceneBuilder removeWidget(int position){
+		SceneBuilder removed = widgets.remove(position);
+		viewCache.remove(position);
+		shiftCachedViews(position + 1, -1);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Moves the page at from to to, carrying its cached frame along.
+	 */
+	public void moveWidget(int from, int to){
+		if (from < 0 || from >= widgets.size() || to < 0 || to >= widgets.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + widgets.size());
+		}
+		if (from == to) {
+			return;
+		}
+		SceneBuilder builder = widgets.remove(from);
+		widgets.add(to, builder);
+		FrameLayout frame = viewCache.remove(from);
+		shiftCachedViews(from + 1, -1);
+		shiftCachedViews(to, 1);
+		if (frame != null) {
+			viewCache.put(to, frame);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Drops the cached frame for this position so that its next instantiation builds it again from
-	 * its builder.
+	 * its builder. Editing the list from getWidgets directly leaves the cache on the old positions;
+	 * addWidget, removeWidget and moveWidget keep it in step.
 	 */
 	public void removeCachedView(int position){
 		if (viewCache.size() >= position) {
 			viewCache.remove(position);
 		}
 		
+	}
+	
+	/**
+	 * Re-keys every cached frame at or after from by delta positions.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void shiftCachedViews(int from, int delta){
+		Map<Integer, FrameLayout> shifted = new HashMap<Integer, FrameLayout>();
+		for (Map.Entry<Integer, FrameLayout> entry : viewCache.entrySet()) {
+			int key = entry.getKey();
+			shifted.put(key >= from ? key + delta : key, entry.getValue());
+		}
+		viewCache.clear();
+		viewCache.putAll(shifted);
 	}
 	
 	@Override
